The code that fills a refund details row is harder to read than the rules behind it. The status badge background is applied by a separate call for each deal state, and the visibility of the extra section is set in two different branches, so a reader must compare the branches to see that they all set the same thing. Please have the badge background and the extra section's visibility each applied in one place, and write the adapter's single-result methods just as plainly. Every row must render as it does today, and existing callers must keep working unchanged.

The binding code uses `when` as a statement in two places where it is really choosing a value. For `item.dealState`, each of the three branches calls `nameText.setBackgroundResource`, and only the drawable differs. For `item.type`, one branch assigns `extraLayout.visibility` from a nested `if`, and the `else` branch assigns the same property again. Nothing is wrong on screen, but the reader has to check every branch to confirm that they share a target.

That shape is also easy to break. Rows are recycled, so every bind has to set the badge background and the visibility whatever the record holds. Today this is true only because each branch remembers to do it. If someone adds a deal state and forgets the call in its branch, the compiler accepts it, and the row keeps the background of the record it showed before. When `when` is the argument of a single call, it must produce a value for every input, so that mistake no longer compiles.

For the badge I pass the `when` directly to one `setBackgroundResource` call, with drawables as the branch results. With `dealState` 3, the present code enters the first branch and sets `shape_14dp_5690f9_bg`; the new code evaluates to that drawable and sets it once. With 6, both versions give `shape_14dp_999999_bg`, because 4 and 6 still share a branch. Any other state, 1 for example, still falls to `shape_14dp_primary_bg`.

The extra section needs more care, because the types 1, 3 and 5 control two things: whether the section may show, and whether `numberText` is filled. I compute that condition once as `hasExtra`, then assign the visibility a single time from `hasExtra && item.dealState == 3`. Take type 3 with `dealState` 4: today the section is `GONE`, yet `numberText` still receives the pay type name. It would be tempting to fill the text only when the section is visible, but that would change what the hidden view holds. So the text assignment depends on `hasExtra` alone, and a short comment says so.

For type 2 with `dealState` 3, the present code goes to `else` and hides the section without touching `numberText`. In the new code `hasExtra` is false, so the visibility is `GONE` and the text is again left alone. For type 5 with `dealState` 3, both versions show the section and fill the number. The order also stays the same, with the visibility set before the text.

I considered moving both choices into private helper functions, but each is used once and the results are short, so a helper would only send the reader elsewhere. I also considered writing the type check as membership in a set. That would either build a set on each bind or need another constant, and a `when` listing 1, 3 and 5 already says it directly. I keep the numbers as they are too, because these lines show what each value does to the row but not what it means, and a name I made up could mislead.

The same idiom shows up in smaller form in the methods that wrap one result in braces and a `return`: `areItemsTheSame`, `areContentsTheSame`, `getItemViewType` and `onCreateViewHolder`. An expression body suits them and matches the new binding code. The comment about identity being the id alone moves above `areItemsTheSame`, since there is no longer a block to hold it, and its wording stays. `areContentsTheSame` still compares whole records with `==`.

I keep explicit return types on all four methods, and this matters most for `onCreateViewHolder`. Without one, the compiler would infer `RefundDetailsViewHolder`, which would change the declared signature. Narrowing the holder type across the adapter would be a natural next cleanup, but an existing Java test stores the created row as `RecyclerView.ViewHolder` and passes it back to `onBindViewHolder`. With a narrower parameter type, that call would stop compiling, so the holder types in the signatures stay exactly as declared.

Since rendering must not change, a test should pin the outcomes rather than the structure. Useful cases are the badge for states 3, 4, 6 and one other value, and the section for type 3 with `dealState` 3 and then 4, including the text of `numberText` in the second case. The most valuable one binds a single holder twice, first to a type 3 record with `dealState` 3 and then to a type 2 record, and checks that the section ends up `GONE`. That exercises recycling, where a missed assignment would show.

@@ -27,20 +27,17 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WalletRefundDetailBean>() {
-            override fun areItemsTheSame(oldItem: WalletRefundDetailBean, newItem: WalletRefundDetailBean): Boolean {
-                // Identity is the id alone, so a record whose other fields change keeps its row
-                // and is rebound rather than removed and re-added.
-                return oldItem.id == newItem.id
-            }
-            override fun areContentsTheSame(oldItem: WalletRefundDetailBean, newItem: WalletRefundDetailBean): Boolean {
-                return oldItem == newItem
-            }
+            // Identity is the id alone, so a record whose other fields change keeps its row
+            // and is rebound rather than removed and re-added.
+            override fun areItemsTheSame(oldItem: WalletRefundDetailBean, newItem: WalletRefundDetailBean): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: WalletRefundDetailBean, newItem: WalletRefundDetailBean): Boolean =
+                oldItem == newItem
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.wallet_adapter_refund_details_item
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.wallet_adapter_refund_details_item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item, such as a placeholder not yet loaded, leaves the row as the holder last
@@ -52,20 +49,23 @@
             nameText.text = item.dealStateStr
             remarkText.text = item.refundNo ?: ""
             timeText.text = item.createTime
-            when (item.dealState) {
-                3 -> nameText.setBackgroundResource(R.drawable.shape_14dp_5690f9_bg)
-                4, 6 -> nameText.setBackgroundResource(R.drawable.shape_14dp_999999_bg)
-                else -> nameText.setBackgroundResource(R.drawable.shape_14dp_primary_bg)
+            nameText.setBackgroundResource(
+                when (item.dealState) {
+                    3 -> R.drawable.shape_14dp_5690f9_bg
+                    4, 6 -> R.drawable.shape_14dp_999999_bg
+                    else -> R.drawable.shape_14dp_primary_bg
+                }
+            )
+            noteText.text = PayTypeHelper.typeName(item.type)
+            val hasExtra = when (item.type) {
+                1, 3, 5 -> true
+                else -> false
             }
-            noteText.text = PayTypeHelper.typeName(item.type)
-            when (item.type) {
-                1, 3, 5 -> {
-                    // For types 1, 3 and 5, the extra section shows only when dealState is 3. For
-                    // example, type 3 with dealState 4 hides it.
-                    extraLayout.visibility = if (item.dealState == 3) View.VISIBLE else View.GONE
-                    numberText.text = PayTypeHelper.payTypeName(item.pay_type)
-                }
-                else -> extraLayout.visibility = View.GONE
+            // For types 1, 3 and 5, the extra section shows only when dealState is 3. For
+            // example, type 3 with dealState 4 hides it, though its number is still filled in.
+            extraLayout.visibility = if (hasExtra && item.dealState == 3) View.VISIBLE else View.GONE
+            if (hasExtra) {
+                numberText.text = PayTypeHelper.payTypeName(item.pay_type)
             }
         }
         UiUtils.setOnClickListeners(holder.itemView) {
@@ -75,9 +75,8 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RefundDetailsViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RefundDetailsViewHolder(
             RefundDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
 }
